The action mode asks its callback to update the menu immediately, every time an update is requested, even while the callback is already in the middle of filling the menu, updating it, or handling an item. A callback that requests an update from its own update handler recurses until the stack overflows. One that requests an update while handling an item, and then reports the item as handled, gets its update handler run twice. Requests made while the callback is busy should be merged, so the menu is updated at most once, and never from inside another callback.

Today collapseActionView is the single entry point for a menu refresh. When the mode is still running, it blocks menu updates, calls callback.onSubMenuDismissed, and unblocks them again. It does not check whether a callback call is already in progress on this mode. startMode follows the same block, call, unblock pattern around onSubMenuSelected. onItemSelected and onItemPrepared call collapseActionView as soon as the callback reports an item event as handled.

Three re-entrant paths follow from this. First, if the callback requests a refresh from inside onSubMenuDismissed, collapseActionView calls onSubMenuDismissed again, which requests again, and so on until a StackOverflowError. Second, if it requests a refresh from inside onSubMenuSelected, the update handler runs nested inside the create handler against a menu that is only partly filled. The inner unblockUpdates may also release the block while the outer call is still adding items, if Menu does not count nested blocks, which still has to be checked. Third, if onItemSelected inside the callback requests a refresh and then returns true, onSubMenuDismissed runs once during the handler and once more right after it.

Two example inputs show the difference. Take a callback whose onSubMenuDismissed always asks the mode to refresh. Today a single collapseActionView never returns. With the new lines, the nested request sees preparing set and returns, so onSubMenuDismissed runs exactly once. Now take a callback whose onItemSelected requests a refresh and returns true. Today onSubMenuDismissed is called twice. With the new lines, the request is recorded in refreshRequested, and one refresh runs after the handler returns. onItemSelected still returns true.

The fix tracks what the mode is doing with two flags. preparing is true while the callback fills or updates the menu, meaning in startMode and in collapseActionView. A refresh requested during that time is dropped. The pass in progress is the refresh, and running it again is either pointless or unbounded. Dropping the request during create is safe because the controller calls collapseActionView on the new mode right after startMode returns true, so the first update still comes, just after the menu is complete. handlingItem is true while an item event is with the callback. A refresh requested during that time is not dropped, because the handler may change state after the request that the menu must reflect. Instead it is remembered and run once after the handler returns, merged with the refresh a handled item already triggers.

I considered deferring requests made during prepare and then looping until none is left. The file suggests this, since collapseActionView could simply run again after the pass. But a callback that always requests from onSubMenuDismissed would then loop forever instead of overflowing the stack, which solves nothing. A single deferred rerun would double every update for such a callback. Dropping the request is the only choice that terminates and does no extra work. Item events are different, because the refresh comes after the handler, not during it, so a deferred run cannot feed back into itself.

The two item paths share their bookkeeping through two small private helpers, so the rule stays identical for selection and for onItemDeselected. beginItemEvent marks the outermost event and clears any stale request. finishItemEvent decides whether to refresh. Nested item events are possible if a handler triggers another menu action. An inner event neither clears handlingItem nor refreshes. If it was handled, it turns its refresh into a request for the outer event. Only the outermost event resets handlingItem, in a finally, before finishItemEvent runs. As a result the refresh it triggers goes through the normal path instead of being deferred again.

If the callback ends the mode from inside an item handler, expandActionView clears callback. The refresh after the handler then reaches collapseActionView, which skips everything because callback is null, exactly as today. If the handler throws, finishItemEvent is skipped and refreshRequested may stay set. The next outermost event clears it in beginItemEvent, so a stale request never causes a refresh later. Both flags are reset in finally blocks, so an exception from the callback cannot leave the mode thinking it is still preparing.

A callback that invalidates from onItemSelected and then returns false sees one change. Today its onSubMenuDismissed runs during the handler. Now it runs once, right after the handler returns. The return value of onItemSelected and onItemPrepared is still exactly what the callback returned, and false when there is no callback. startMode still returns the callback's answer. notifyShown, notifyHidden and expandActionView are untouched.

The comments need matching updates. The note on startMode now also says that requests made during create are dropped. The note on collapseActionView describes the dropped and deferred cases. The note on onItemSelected, which said a handled item makes collapseActionView update the menu, now says requests during the handler are merged with that update. The class header is still accurate.

A test should pin down several cases. A callback that refreshes from onSubMenuDismissed gets exactly one call per collapseActionView. A refresh requested inside onSubMenuSelected produces no onSubMenuDismissed call before startMode returns. An item handler that refreshes and returns true causes one onSubMenuDismissed call, made after the handler has returned. One that refreshes and returns false also causes exactly one. A handler that ends the mode causes none.

@@ -21,6 +21,17 @@
     private WeakReference customViewRef;
     private MenuCallback callback;
     private Menu menu;
+    /**
+     * True while the callback fills or updates the menu. A refresh asked for meanwhile is covered
+     * by the pass already running and is dropped.
+     */
+    private boolean preparing;
+    /**
+     * True while an item event is with the callback. A refresh asked for meanwhile is remembered
+     * in refreshRequested and run once after the event.
+     */
+    private boolean handlingItem;
+    private boolean refreshRequested;
 
     public SnowActionMode(SnowActionBarController controller, MenuCallback callback) {
         this.controller = controller;
@@ -31,13 +42,16 @@
 
     public boolean startMode() {
         // Updates stay blocked while the callback fills the menu, and the callback's return value
-        // decides whether the mode starts.
+        // decides whether the mode starts. Refresh requests made meanwhile are dropped; the
+        // controller updates the menu once the mode has started.
         this.menu.blockUpdates();
+        this.preparing = true;
 
         boolean result;
         try {
             result = this.callback.onSubMenuSelected(this, this.menu);
         } finally {
+            this.preparing = false;
             this.menu.unblockUpdates();
         }
 
@@ -88,13 +102,26 @@
 
     @Override
     public void collapseActionView() {
-        // Skipped once the mode has ended and callback is null.
+        // Skipped once the mode has ended and callback is null. A request made while the callback
+        // fills or updates the menu is covered by that pass; one made while it handles an item
+        // waits until the item event is done.
         if(this.callback != null) {
+            if(this.preparing) {
+                return;
+            }
+
+            if(this.handlingItem) {
+                this.refreshRequested = true;
+                return;
+            }
+
             this.menu.blockUpdates();
+            this.preparing = true;
 
             try {
                 this.callback.onSubMenuDismissed(this, this.menu);
             } finally {
+                this.preparing = false;
                 this.menu.unblockUpdates();
             }
         }
@@ -146,26 +173,73 @@
 
     @Override
     public boolean onItemSelected(Menu menu, MenuItemImpl item) {
-        boolean result = false;
+        if(this.callback == null) {
+            return false;
+        }
+
         // When the callback handles an item, collapseActionView asks it to update the menu.
-        if(this.callback != null && this.callback.onItemSelected(this, item)) {
+        // Refresh requests made during the handler are merged into that single update.
+        boolean outer = this.beginItemEvent();
+
+        boolean result;
+        try {
+            result = this.callback.onItemSelected(this, item);
+        } finally {
+            if(outer) {
+                this.handlingItem = false;
+            }
+        }
+
+        this.finishItemEvent(outer, result);
+        return result;
+    }
+
+    @Override
+    public boolean onItemPrepared(Menu menu, MenuItemImpl item) {
+        if(this.callback == null) {
+            return false;
+        }
+
+        // Deselection follows the same rule through onItemDeselected.
+        boolean outer = this.beginItemEvent();
+
+        boolean result;
+        try {
+            result = this.callback.onItemDeselected(this, item);
+        } finally {
+            if(outer) {
+                this.handlingItem = false;
+            }
+        }
+
+        this.finishItemEvent(outer, result);
+        return result;
+    }
+
+    private boolean beginItemEvent() {
+        if(this.handlingItem) {
+            return false;
+        }
+
+        this.handlingItem = true;
+        this.refreshRequested = false;
+        return true;
+    }
+
+    private void finishItemEvent(boolean outer, boolean handled) {
+        if(!outer) {
+            // A nested event leaves its update to the outer one.
+            if(handled) {
+                this.refreshRequested = true;
+            }
+            return;
+        }
+
+        boolean refresh = handled || this.refreshRequested;
+        this.refreshRequested = false;
+        if(refresh) {
             this.collapseActionView();
-            result = true;
-        }
-
-        return result;
-    }
-
-    @Override
-    public boolean onItemPrepared(Menu menu, MenuItemImpl item) {
-        boolean result = false;
-        // Deselection follows the same rule through onItemDeselected.
-        if(this.callback != null && this.callback.onItemDeselected(this, item)) {
-            this.collapseActionView();
-            result = true;
-        }
-
-        return result;
+        }
     }
 
     /**
